On the agreements screen, every fresh process list rebuilds the pager, and the user ends up back on the first page. Someone reading the Anti-Bribery or Posh Policy page loses their place whenever a service agreement event triggers a reload. There is also no way to open the screen directly on one of the later agreements.

Keep the user on their page when the list is refreshed and when the screen is recreated. Let calling code choose which of the three agreements appears first. Opening the screen without a choice must still start on Service Agreement.

The header comment already describes the mechanism behind the problem: each non-empty result rebuilds the three-page pager, and a ServiceAgreementCallback event repeats the request, so each event leads to a fresh rebuild. The rebuild hands the pager a new adapter through binding?.viewPager?.adapter = mAdapter and then calls setupWithViewPager. Nothing there says which page should be showing afterwards.

That silence matters because a ViewPager that already has an adapter resets its current item to 0 when it is given another one. The tab layout then takes its selection from the pager, so the tab strip agrees with the wrong page. The user did nothing to cause this; a data refresh simply took them elsewhere.

Take a user on Posh Policy, the third page added and so position 2. A ServiceAgreementCallback arrives, the list comes back non-empty, and the adapter is replaced. Under the present lines the pager lands on position 0, Service Agreement. With the new lines the position 2 is read before the swap and applied after it, so the same page is still in front. A user who was on position 0 sees no difference in either case.

The most obvious alternative is to stop rebuilding and keep one adapter. I leave that alone, because the comments treat the rebuild as intended, and the pages probably rely on it, or on RefreshAgreements, to show new data. Restoring the position solves the complaint without deciding how the pages refresh themselves.

A smaller alternative is to read the pager's currentItem just before replacing the adapter. That works for a second rebuild on the same view but not for a new view, where the pager has no adapter yet and reports 0. It also gives nowhere to put a page requested by the caller. So I keep the position in the fragment, in selectedPage, and let a page change listener update it. A swipe and a tap on a tab both end in onPageSelected, so one listener covers both.

The listener belongs in setListeners beside the title bar click listener. That function probably runs once per created view, which is the right frequency, since each new view brings a new pager. Registering it inside the rebuild would stack another listener on the same pager with every refresh. The values would still be right, but the pile would grow for no reason.

In the rebuild I copy selectedPage into a local before assigning the adapter. The pager can restore an item of its own and notify listeners while the adapter is being set, and I do not want that to alter the target halfway through. Then I call setCurrentItem with smooth scrolling off, because a refresh should not visibly slide through pages. Doing this before setupWithViewPager means the tab layout reads the final position when it fills itself.

Recreation needs separate care, since a recreated fragment is a new object and its field starts over. The pager may restore its own position on the first adapter it receives, but a later response swaps the adapter again and that help is gone. Saving selectedPage in onSaveInstanceState and reading it back in onCreate keeps it valid for every rebuild that follows. It also covers a screen recreated before the first list arrives, when the pager has no adapter and cannot know which page was wanted.

For the opening page, a factory that stores the position in the fragment's arguments is the right fit: the platform recreates fragments through the empty constructor and hands arguments back, whereas a constructor parameter would be lost. NavigationActivity creates the screen with AgreementTabFragment(), so that constructor has to keep working. With no arguments the lookup falls back to position 0, which is where the screen opens today. The three positions get public names, so a caller does not have to pass a bare number, and a comment beside the addFragment calls ties their order to those names.

When both a saved page and a requested page exist, the saved one wins. If a caller asks for position 1 and the user then moves to 2, a rotation should give 2, not send them back to the original request. The requested page therefore serves only as the default when nothing has been saved.

The factory takes a plain Int, so a value outside the three pages is possible. I clamp it to the range from the first to the last name: a request for 7 becomes 2 and a request for -1 becomes 0. The pager limits positions itself, but it would not report a change when -1 turns into the 0 it already shows, and the field would keep a page that does not exist. Throwing seems too harsh for a mere choice of starting page.

A test should open the screen with the plain constructor and expect position 0, then open it with a request for 1 and expect the Anti-Bribery page once a non-empty list arrives. It should move to 2, deliver a second list, and expect both the pager and the selected tab to remain at 2. Recreating the fragment after that move, with another list delivered afterwards, should still give 2 even though 1 was requested. The values 7 and -1 are worth one assertion each. The header comment also needs a sentence about all this, because a bare "fresh rebuild" would otherwise suggest that the user's place is lost.

@@ -3,7 +3,9 @@
  * view model's process list, error text and loading flag. Once the view exists, it requests the
  * process list for the current user. Each non-empty result replaces the cached list, saves it
  * locally, posts RefreshAgreements and rebuilds the three-page pager. A ServiceAgreementCallback
- * event repeats the request, so each such event leads to a fresh rebuild.
+ * event repeats the request, so each such event leads to a fresh rebuild. The selected page is kept
+ * across rebuilds and across recreation of the screen. A caller may choose the page shown first
+ * through newInstance; the plain constructor starts on the service agreement.
  */
 package com.gardavia.eflex.ui.fragments.service_agreement
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.gardavia.eflex.R
 import com.gardavia.eflex.adapter.AgreementTabAdapter
 import com.gardavia.eflex.data.modal.event_model.RefreshAgreements
@@ -33,6 +36,30 @@
     private lateinit var viewModel: TaskModel
     private var mAllProcess: ArrayList<AllProcesses>? = null
 
+    // Position of the page the user is on. It outlives the pager's adapter and the view, so every
+    // rebuild can return to it.
+    private var selectedPage = PAGE_SERVICE_AGREEMENT
+
+    companion object {
+        // Positions of the pages, in the order in which setTabAdapter adds them.
+        const val PAGE_SERVICE_AGREEMENT = 0
+        const val PAGE_ANTI_BRIBERY = 1
+        const val PAGE_POSH_POLICY = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
+        // The page travels in the arguments, because those are handed back when the system
+        // recreates the fragment through its empty constructor.
+        fun newInstance(initialPage: Int): AgreementTabFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = AgreementTabFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(TaskModel::class.java)
@@ -43,6 +70,21 @@
         // The observers are bound to the fragment lifecycle, not the view's, so they are attached
         // once here and survive view recreation.
         attachObservers()
+        restoreSelectedPage(savedInstanceState)
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        val requestedPage =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_SERVICE_AGREEMENT) ?: PAGE_SERVICE_AGREEMENT
+        // A saved page wins over the requested one, since the user may have moved on from it.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, requestedPage) ?: requestedPage
+        // A position outside the three pages is moved to the nearest one.
+        selectedPage = page.coerceIn(PAGE_SERVICE_AGREEMENT, PAGE_POSH_POLICY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroy() {
@@ -70,6 +112,13 @@
 
     private fun setListeners() {
         binding?.tbAgreement?.ivTitleBar?.setOnClickListener(this)
+        // Swipes and tab taps both end up here. The listener stays on the pager when its adapter is
+        // replaced, so it is added once per view and not on every rebuild.
+        binding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedPage = position
+            }
+        })
     }
 
     private fun setTabAdapter() {
@@ -78,13 +127,18 @@
         binding?.tabLayout?.let { tab1 ->
             tab1.newTab().setCustomView(R.layout.custom_tab_agreement)?.let { tab1.addTab(it) }
         }
+        // The PAGE_ constants name these positions, so both must keep the same order.
         mAdapter?.addFragment(ServiceAgreementList(), "Service Agreement")
         mAdapter?.addFragment(AntiBriberyDocumentList(), "Anti-Bribery")
         mAdapter?.addFragment(PoshPolicyList(), "Posh Policy")
         // Keeping one page on each side means that from the middle page, all three fragments stay
         // alive.
         binding?.viewPager?.offscreenPageLimit = 1
+        // Replacing the adapter puts the pager back on its first page, so the current page is read
+        // before the swap and applied again after it, without a visible scroll.
+        val page = selectedPage
         binding?.viewPager?.adapter = mAdapter
+        binding?.viewPager?.setCurrentItem(page, false)
         binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
     }
 
